The panel storage helper repeats the same mapping work in several places. Both read methods rebuild a panel from a cursor row with ten identical column lookups. Both write methods bind the panel name and the nine configuration values with the same loop.

Any change to the panel columns means editing two or four copies that have to stay in step, and one slip would swap values between panels without any error. The row-to-panel mapping and the value binding should each be written once. Stored data, SQL text, return values and the failure handling of every public method must stay exactly as they are.

Today the helper has four places that know how a panel's columns line up. `getWSParameter` and `getAllWSParameters` each build a ten-element array literal from the cursor. Both read `panelId` into index 0 and then `panelUm` through `panelNove` into indexes 1 to 9, then set the name from `panelName`. `insertWSParameter` and `updateWSParameter` each fetch `getPanelConfig()`, bind the name to parameter 1, and loop `i` from 1 while `i < 10`, binding `panelArray[i]` to parameter `i+1`. The two read blocks are character-for-character copies apart from indentation and one comment. So are the two write blocks, apart from the comments.

The weakness is the usual one for copied mapping code. The order of column names in the array literal is the contract that puts the id at index 0, where `removeWSParameter` and the update's WHERE clause look for it. That contract is written twice on the read side and twice on the write side. If someone renames or reorders a column in one copy and not the other, the listing screen and the single-panel read would disagree. Nothing would fail; the values would just land in the wrong slot.

I want one source for the read mapping and one for the write binding. On the read side I put the column names into a private static array, in the exact order the literals use now: `panelId`, `panelUm`, `panelDois`, `panelTres`, `panelQuatro`, `panelCinco`, `panelSeis`, `panelSete`, `panelOito`, `panelNove`. A private `lerPainel(Cursor)` then builds a `Painel` from the current row. It loops over that array, calling `getString(getColumnIndex(...))` for each name, and sets the name from `panelName` afterwards. That is the same order of cursor calls as the present code, which reads the array first and the name second.

On the write side, a private `bindPainel(SQLiteStatement, Painel)` does what the insert and the update do before they diverge. It takes `getPanelConfig()`, binds `getPanelName()` to parameter 1, and runs the loop from 1 while below 10, binding index `i` to parameter `i+1`. The insert then only calls `executeInsert`. The update keeps its own local `panelArray`, because it still needs index 0 to bind parameter 11 or bind NULL. That part is specific to the update and stays in the update.

I considered a different approach. Both `getWSParameter` and `getAllWSParameters` could run on a single helper that returns the full list, and `getWSParameter` could keep the last element. That would change more than the duplication. `getWSParameter` has no try/catch, so a failure there propagates today, while `getAllWSParameters` swallows it and returns a partial list. Merging the two would quietly change one of those behaviours. Extracting only the per-row mapping leaves both loops, their error handling and their `closeAll` calls where they are.

I also keep the literal 10 in the bind loop instead of deriving it from the column array's length. The write side binds parameters 2 to 10 of SQL strings that are written out by hand. Tying that bound to a read-side array would suggest a link that the INSERT and UPDATE text do not have. The existing comment about indexes 1 to 9 going to parameters 2 to 10 moves into the bind helper with it, along with the worked example for `i = 1` and `i = 9`. The comment about `panelId` going to index 0 moves into `lerPainel`, so it stays next to the code it describes.

Failure behaviour has to be identical, and it is. Suppose `getPanelConfig()` returns an array shorter than ten entries, or a null element. The insert and the update today throw inside their try from `panelArray[i]` or from `bindString`, and the catch turns that into a `false` return or a silent no-op. With the helper, the same exception is raised from inside the helper, which is called from the same try, so the outcome is unchanged. The same holds on the read side. An exception from a missing column in `getAllWSParameters` is still caught there. In `getWSParameter` it still propagates.

Here is a concrete case. Take a stored row with `panelId` "3", `panelName` "Linha A", `panelUm` "10" and the other eight columns "0". Under the present code, `getWSParameter` returns a Painel named "Linha A" with config ["3","10","0","0","0","0","0","0","0","0"]. Under the new code, `lerPainel` walks the column names in the same order and yields the same array and name. Passing that object back to `updateWSParameter` binds "Linha A" to parameter 1, "10" to parameter 2, "0" to parameters 3 through 10, and "3" to parameter 11 — before and after.

A second case is inserting a Painel named "Novo" whose config is ["", "1", "2", "3", "4", "5", "6", "7", "8", "9"]. Today parameter 1 gets "Novo" and parameters 2 to 10 get "1" to "9". Index 0 is never bound, because the INSERT has no id column. The helper binds exactly those ten values, so the row written is identical. `executeInsert` returning -1 still returns `false` early, and the success path still closes and returns `true`.

Nothing callers see changes. The public methods keep their names, signatures and return values. `insertWSParameter`, `getAllWSParameters` and `removeWSParameter` are used by the measurement screen, and they give the same results. `removeWSParameter` is untouched, and it still reads index 0 — which is why the column order must put `panelId` first. The SQL strings, the database name, the version and `onCreate` are untouched, so saved databases are read the same way. `ihmPanelConfigTO` in both read methods now just receives the helper's result. `getWSParameter` still keeps only the last row, and `getAllWSParameters` still adds each one to `SQLResult`.

A test should pin down the round trip. Insert a panel with distinct values in every slot, read it back through both `getWSParameter` and `getAllWSParameters`, and check that index 0 holds the generated id and indexes 1 to 9 hold the inserted values in order. Then update it with new values, read it again, and confirm that only that row changed. A removal using the id read back should leave the table empty. A case with a config array shorter than ten entries should still make `insertWSParameter` return `false`.

@@ -51,6 +51,12 @@
 	 * SQL de remoção de um painel pelo seu id.
 	 */
 	private static final String DELETE_WS_PARAMETERS = "DELETE FROM ihmPanelConfig WHERE panelId= ?";
+
+	/**
+	 * Colunas lidas para o array de configuração do painel, na ordem dos seus índices.
+	 */
+	private static final String[] PANEL_COLUMNS = {"panelId", "panelUm", "panelDois", "panelTres",
+			"panelQuatro", "panelCinco", "panelSeis", "panelSete", "panelOito", "panelNove"};
 
 	/**
 	 * Cursor usado na leitura do banco de dados
@@ -98,17 +104,7 @@
 				db = super.getWritableDatabase();
 				prep= db.compileStatement(INSERT_WS_PARAMETERS);
 
-				// panelConfig must hold at least 10 entries; index 0 holds the panel id and is
-				// never bound, and indexes 1 to 9 go to parameters 2 to 10.
-				String[] panelArray = wsParameterTO.getPanelConfig();
-
-				prep.bindString(1, wsParameterTO.getPanelName());
-
-				// For example i = 1 binds panelArray[1] to parameter 2 (panelUm) and i = 9 binds
-				// panelArray[9] to parameter 10 (panelNove).
-				for(int i = 1; i < 10; i++){
-					prep.bindString(i+1, panelArray[i]);
-				}
+				this.bindPainel(prep, wsParameterTO);
 
 				// Returning here skips closeAll, so the statement and database stay open until a
 				// later call closes them.
@@ -142,11 +138,7 @@
 
 				String[] panelArray = wsParameterTO.getPanelConfig();
 
-				prep.bindString(1, wsParameterTO.getPanelName());
-
-				for(int i = 1; i < 10; i++){
-					prep.bindString(i+1, panelArray[i]);
-				}
+				this.bindPainel(prep, wsParameterTO);
 
 				// Only the saved panel whose id is held in panelConfig[0] is overwritten.
 				if (panelArray[0] == null) {
@@ -179,25 +171,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {                
 				do {
-					ihmPanelConfigTO = new Painel();
-
-					// The database's panelId is placed at index 0 of the array, the same place
-					// removeWSParameter reads the id from.
-					String[] panelArray = {
-							cursor.getString(cursor.getColumnIndex("panelId")),
-							cursor.getString(cursor.getColumnIndex("panelUm")),
-							cursor.getString(cursor.getColumnIndex("panelDois")),
-							cursor.getString(cursor.getColumnIndex("panelTres")),
-							cursor.getString(cursor.getColumnIndex("panelQuatro")),
-							cursor.getString(cursor.getColumnIndex("panelCinco")),
-							cursor.getString(cursor.getColumnIndex("panelSeis")),
-							cursor.getString(cursor.getColumnIndex("panelSete")),
-							cursor.getString(cursor.getColumnIndex("panelOito")),
-							cursor.getString(cursor.getColumnIndex("panelNove")),
-					};
-
-					ihmPanelConfigTO.setPanelName(cursor.getString(cursor.getColumnIndex("panelName")));
-					ihmPanelConfigTO.setPanelConfig(panelArray);			
+					ihmPanelConfigTO = this.lerPainel(cursor);
 				} 
 				while (cursor.moveToNext());
 			}
@@ -220,23 +194,7 @@
 				if (cursor.moveToFirst()) {                
 					do {
 
-						ihmPanelConfigTO = new Painel();
-
-						String[] panelArray = {
-								cursor.getString(cursor.getColumnIndex("panelId")),
-								cursor.getString(cursor.getColumnIndex("panelUm")),
-								cursor.getString(cursor.getColumnIndex("panelDois")),
-								cursor.getString(cursor.getColumnIndex("panelTres")),
-								cursor.getString(cursor.getColumnIndex("panelQuatro")),
-								cursor.getString(cursor.getColumnIndex("panelCinco")),
-								cursor.getString(cursor.getColumnIndex("panelSeis")),
-								cursor.getString(cursor.getColumnIndex("panelSete")),
-								cursor.getString(cursor.getColumnIndex("panelOito")),
-								cursor.getString(cursor.getColumnIndex("panelNove")),
-						};
-
-						ihmPanelConfigTO.setPanelName(cursor.getString(cursor.getColumnIndex("panelName")));
-						ihmPanelConfigTO.setPanelConfig(panelArray);	
+						ihmPanelConfigTO = this.lerPainel(cursor);
 
 						SQLResult.add(ihmPanelConfigTO);
 					} 
@@ -301,6 +259,41 @@
 	}
 
 	/**
+	 * Monta um Painel a partir da linha atual do cursor.
+	 */
+	private Painel lerPainel(Cursor linha) {
+		Painel painel = new Painel();
+
+		// The database's panelId is placed at index 0 of the array, the same place
+		// removeWSParameter reads the id from.
+		String[] panelArray = new String[PANEL_COLUMNS.length];
+		for (int i = 0; i < PANEL_COLUMNS.length; i++) {
+			panelArray[i] = linha.getString(linha.getColumnIndex(PANEL_COLUMNS[i]));
+		}
+
+		painel.setPanelName(linha.getString(linha.getColumnIndex("panelName")));
+		painel.setPanelConfig(panelArray);
+		return painel;
+	}
+
+	/**
+	 * Associa o nome e os valores de configuração do painel aos parâmetros 1 a 10 do statement.
+	 */
+	private void bindPainel(SQLiteStatement statement, Painel painel) {
+		// panelConfig must hold at least 10 entries; index 0 holds the panel id and is
+		// never bound here, and indexes 1 to 9 go to parameters 2 to 10.
+		String[] panelArray = painel.getPanelConfig();
+
+		statement.bindString(1, painel.getPanelName());
+
+		// For example i = 1 binds panelArray[1] to parameter 2 (panelUm) and i = 9 binds
+		// panelArray[9] to parameter 10 (panelNove).
+		for(int i = 1; i < 10; i++){
+			statement.bindString(i+1, panelArray[i]);
+		}
+	}
+
+	/**
 	 * Fecha os recursos de conexão com o DB.
 	 */
 	private void closeAll() {
